Adding a member to a stream name group whose name matches a member already in the group leaves both in place. The media list then carries two renditions for one stream and the published name group lists that stream twice. A later member with the same name should replace the earlier one, and callers need a way to look up a member by name.

Today `addMember` appends to `members` and adds the member's rendition to `mediaListSegment` without checking names. Nothing else in the group keys on the name either. `addInternal` later walks a copy of `members` and calls `nameGroup.add(member.getName())` for each one. The owning collection already keys whole groups by name when it stores them in its map, so names are clearly meant to identify things. Members get no such treatment.

Take two members both named "stream_360p". Added in turn today, they give `members` a size of 2 and two renditions in the segment, and `addInternal` adds "stream_360p" to the name group twice. With the change, the second `addMember` finds the first member by name under the lock, removes it from `members`, and removes its rendition from the segment. It then adds the new member, so size is 1 with one rendition, that of the newer member. A member with a different name, say "stream_720p", is appended exactly as before.

I could simply ignore the duplicate, but replacing it fits how configuration is usually reloaded: the latest definition of a rendition should win. I also considered keeping the replaced member's position with `members.set`. But `mediaListSegment` only offers add and remove here, so the rendition would go to the end anyway. Appending both keeps member order and rendition order in step.

The lookup goes into a protected helper that assumes the lock is already held, so `addMember` can use it inside its existing synchronized block. A new public `getMember(String)` wraps the helper in `synchronized (lock)` for outside callers. Members get the same lock through `setLock`, and Java monitors are reentrant, so calling `member.getName()` under the lock is probably safe. A null name matches nothing, so such a member is still appended as today. A test should pin down that adding a same-named member twice leaves a member count of 1 and `getMember` returns the second instance. It should also check that `getMember` of an unknown or null name returns null.

@@ -313,6 +313,27 @@
         }
     }
 
+    public TranscoderStreamNameGroupMember getMember(String memberName)
+    {
+        synchronized (lock)
+        {
+            return findMemberInternal(memberName);
+        }
+    }
+
+    protected TranscoderStreamNameGroupMember findMemberInternal(String memberName)
+    {
+        if (memberName == null)
+            return null;
+
+        for (TranscoderStreamNameGroupMember member : members)
+        {
+            if (memberName.equals(member.getName()))
+                return member;
+        }
+        return null;
+    }
+
     public String getName(String nameReplacement)
     {
         String streamName = getName();
@@ -334,6 +355,12 @@
     {
         synchronized (lock)
         {
+            TranscoderStreamNameGroupMember existing = findMemberInternal(member.getName());
+            if (existing != null)
+            {
+                members.remove(existing);
+                mediaListSegment.removeRendition(existing.getMediaListRendition());
+            }
             members.add(member);
             member.setLock(lock);
             mediaListSegment.addRendition(member.getMediaListRendition());
